Log emails sent to support contain the attached archive and a friendly template, but nothing about which app build or device produced them. Support then has to write back and ask for the app version, the phone model and the Android release before the logs can be read in context. The prefilled email body should end with these details, filled in automatically, while the subject, the recipient, the attachment and the space for the user's own notes stay as they are. A missing version must not stop the email from being sent.

Today `sendLogs` zips the log files, checks that the archive exists, and builds a `SENDTO` intent. That intent carries a subject built from `app_name`, a body made by running a fixed template through `StringsKt.trimIndent`, the support address and the archive as a content URI. The body mentions the app name and nothing more. The logs themselves may hold build details, but the reader of the email has to open the archive and hunt for them. Even then the device and OS release may not be logged at all.

The need is plain: every log submission should state which version of the app it came from and what it ran on. That information is fixed at send time and cheap to read. I want it in the visible body rather than only in the zip, so support can triage before downloading anything.

I will build a short block of text with a private static helper that takes a `Context`. It reads the version name and the long version code from the app's own `PackageInfo`, plus `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core, which the file already depends on through `FileProvider`. That avoids both the deprecated int field and the API 28 floor of the platform method. The only new imports are `PackageInfo`, `PackageManager`, `Build` and `PackageInfoCompat`.

I also considered writing the details into a text file inside the archive. But the zipping happens in `LogArchive.zipper.zipLogs`, which is a different class and probably shared, and the point is to see the details without opening anything. Putting them in the subject would make it long and would change a line that support may already filter on. So the subject stays exactly as it is, and the details go at the end of the body.

The body template is left untouched. I keep its result in a local, then pass that plus a newline plus the device block to `EXTRA_TEXT`. The placeholder for the user's own notes and the blank lines after it keep their place, and the technical section sits below them.

There are two edge cases. `getPackageInfo` on the app's own package should never fail, but it declares `NameNotFoundException`. I catch it and simply leave out the version line, so the email is still sent with the device lines. `versionName` can be null if a build omits it, so I print "unknown" rather than the word null. Nothing else changes for callers. `sendLogs(Context)` keeps its signature, so the settings screen and the main menu, which pass a fragment context and an activity, work as before and simply get a longer body. The early "No logs to send" return still happens before any of this runs. The header comment describing the email body is updated to mention the new section.

Take, for example, a build with version name 2.3.1 and code 231 on a Google Pixel 7 running Android 14. Under the present lines, `EXTRA_TEXT` is only the trimmed template, ending at the "[Add any additional details or observations here.]" placeholder and the blank lines after it. Under the new lines the same text is followed by a newline and then "--- Device information ---", "App version: 2.3.1 (231)", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. If the package lookup throws, the "App version" line is absent and the other three remain.

A test should fire `sendLogs` with a populated archive and capture the started chooser. It should unwrap the inner intent and assert that `EXTRA_TEXT` still starts with the trimmed template. It should also assert that the text contains the "Android: " line with the running `SDK_INT`, and that subject, recipient and `EXTRA_STREAM` are unchanged. A second case should stub the package manager to throw and check that the body has the device lines but no version line.

@@ -1,17 +1,21 @@
 /*
  * Zips the app's log files into a cache file and opens an email chooser addressed to support. The
- * email has a prefilled subject and body, and the archive is attached through a FileProvider
- * content URI.
+ * email has a prefilled subject and a body that ends with the app version and device details,
+ * and the archive is attached through a FileProvider content URI.
  */
 package app.utils;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.quanobex.moonworshipper.App;
 import com.quanobex.moonworshipper.R;
@@ -45,7 +49,10 @@
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
         String appName = context.getString(R.string.app_name);
         intent.putExtra("android.intent.extra.SUBJECT", appName + " - Log Submission");
-        intent.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent("\n                Hi there,\n                \n                I'm experiencing some issues with " + appName + " and I've attached the logs for your reference.\n                \n                Looking forward to your assistance!\n                                  \n                [Add any additional details or observations here.]\n                \n                \n                "));
+        String body = kotlin.text.StringsKt.trimIndent("\n                Hi there,\n                \n                I'm experiencing some issues with " + appName + " and I've attached the logs for your reference.\n                \n                Looking forward to your assistance!\n                                  \n                [Add any additional details or observations here.]\n                \n                \n                ");
+        // Device details go after the template so the space for the user's own notes stays where
+        // it was.
+        intent.putExtra("android.intent.extra.TEXT", body + "\n" + buildDeviceInfo(app));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
 
         // The authority must match a FileProvider registered as package name plus ".file-provider"
@@ -64,4 +71,25 @@
         context.startActivity(Intent.createChooser(intent, "Send Logs"));
 
     }
+
+    // Summarises the app version and the device so support can read them without asking. A failed
+    // package lookup only drops the version line; the device lines are always present.
+    private static String buildDeviceInfo(final Context context) {
+        StringBuilder info = new StringBuilder("--- Device information ---\n");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            info.append("App version: ")
+                    .append(versionName)
+                    .append(" (")
+                    .append(PackageInfoCompat.getLongVersionCode(packageInfo))
+                    .append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is normally always found; skip the version line if it is not.
+        }
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return info.toString();
+    }
 }
